The "remember me" box on the student login screen can only ever add saved credentials. Once a login with the box ticked stores the user name and password, nothing removes them. Logging in later with the box unticked, or unticking it, leaves them in place, and every visit to the screen keeps logging in automatically. If the saved password stops working, each resume sends it again and shows the error again. The box should also start ticked when saved credentials exist. Unticking it should forget them, and so should a refused automatic login, so that users can stop the auto-login.

Today the preferences file behind PREFERENCES_KEY is written in two places. `showSchooles` and the selection dialog store only the school URL. The success branch of `onResponseSuccess` stores USER, PWD, URL, NAME and HASBUS, and only when `checkBox.isChecked()`. `onResume` reads USER. If it is non-empty, it fills the fields and the shared `LoginParam`, calls `ask.ask` straight away, and only then sets LoginAsk's statics. No code path ever removes USER or PWD, so the saved login can be set once but never cleared.

That causes two concrete problems. First, a student who once ticked the box has no way back. A later login with the box unticked simply skips the save block and leaves the old values in place, so the next time the screen resumes it auto-logs in again. Second, a saved password that the server now refuses is replayed on every resume. The null-entity branch clears the password field and shows "用户名或密码错误!", but the stored PWD survives, so the same failure repeats after every trip to the background. The checkbox also never reflects the stored state, because `onResume` never touches it.

Here is how one case plays out. Say USER is "S1001" and PWD is "old", and the password has since been changed on the server. Under the present lines, every resume sends "old", gets a null entity and shows the error, with no end. Under the new lines, the first refused automatic login removes USER and PWD. The next resume reads a null user and sends nothing, and the user name typed into the field stays there for a fresh attempt.

Here is a second case. The student logs in with the box unticked after an earlier ticked login. Today the earlier values stay saved. Under the new lines, the typed-in success path calls a small helper that removes USER and PWD and keeps URL, NAME and HASBUS. Keeping the school entries matters, because `showSchooles` preselects the school by the saved URL, and that should keep working.

I need to tell a login typed in by the user from one replayed by `onResume`, because the two must treat the store differently. I'll keep a private boolean set just before `ask.ask` in both places: false in `login()` and true in `onResume`. `onResponseSuccess` already tells the school-list reply apart by identity, so the flag only matters in the login branches. A stale true value left over after a failed auto-login does no harm. The only other login request comes from `login()`, which resets the flag first.

The flag also protects against a hazard that ticking the box in `onResume` would otherwise bring in. On the auto-login path nothing sets `schoolCatEntity`; only `showSchooles` does. If the school list has not arrived before the login reply, the save block would dereference a null `schoolCatEntity` as soon as the box is ticked. So an automatic success leaves the store exactly as it is. That costs nothing, because the values were just read from there. Only a login typed in by the user saves the credentials or forgets them. That path already has a chosen school, since `login()` refuses to send without one.

The other approach the code suggests is to forget credentials only on the next typed-in login with the box unticked. But then a student who just wants auto-login off has to log in again to get it. A checked-change listener on the box, set up in `onCreate` next to the existing `findView`, forgets the credentials as soon as the box is unticked. Ticking it does nothing by itself, because there is nothing valid to save until a login succeeds. `checkBox.setChecked(true)` in `onResume` fires the listener with true, which is a no-op. Restoring a ticked box into a ticked box does not fire it at all.

On failures, I forget credentials only in the null-entity branch, whose own message says the user name or password is wrong. The branch for a missing `stuInfo` reports the user missing or the service down. Wiping saved credentials because the service was briefly down would be worse than retrying later, so that branch stays as it is. A transport failure probably goes through a different callback that this class does not override, so it is untouched as well.

There is one more interaction. If the student unticks the box while an auto-login is in flight, the listener removes USER and PWD at once. The auto-login may then still succeed and open the next screen, and because the flag leaves the store alone, the credentials stay forgotten. If the student instead types a new password and logs in with the box still ticked, the usual save path writes the new values back.

Besides the new helper, the flag and the listener, a few other things need to change. I need the `CompoundButton` import for the listener interface. The class header comment and the comment above the save block both describe saving only, so they must say what happens now when the box is unticked and when an automatic login is refused. The comment in `onResume` gains the ticking of the box. Nothing changes in the key names or in the values stored under them, and HASBUS still holds the scId under "scid". Saved data from earlier runs therefore reads exactly as before, and `getLoginParam`, `setLoginParam`, `onClick` and the public constants keep their signatures.

A test should pin down several things. A typed-in success with the box ticked stores all five keys, as it does today. A typed-in success with the box unticked leaves no USER or PWD but keeps URL. Unticking the box removes USER and PWD without any request. After a null-entity reply to an automatic login, a second `onResume` sends no request. A reply without `stuInfo` to an automatic login keeps the store intact. An automatic success with `schoolCatEntity` still null opens the next screen without writing to the store.

@@ -3,8 +3,10 @@
  * SchoolCatAsk, picks a school, and sends a LoginAsk with the user name, password and the school's
  * service URL. Both asks report to onResponseSuccess, which tells them apart by identity. A
  * successful login stores the reply and the user id in LoginAsk's static fields, saves the
- * credentials when the box is ticked, and opens the next screen. onResume replays saved
- * credentials as an automatic login.
+ * credentials when the box is ticked and forgets them when it is not, and opens the next screen.
+ * onResume replays saved credentials as an automatic login and ticks the box; if that login is
+ * refused, the saved credentials are forgotten so it is not retried on the next resume.
+ * Unticking the box forgets them at once.
  */
 package com.fentafen.bussys.jx.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
 	private CheckBox checkBox;
 	private JxLoginEntity entity;
 	private TextView urltexTextView;
+	/**
+	 * True while the pending login was started by onResume from saved credentials rather than by
+	 * the button.
+	 */
+	private boolean autoLogin;
 
 	/**
 	 * Name of the preferences file and the keys stored in it; HASBUS saves the school's scId under
@@ -87,6 +95,16 @@
 		});
 
 		checkBox = findView(R.id.checkBox1, CheckBox.class);
+		// Unticking the box forgets saved credentials at once, so the next visit does not log in
+		// automatically. Ticking it saves nothing until a login succeeds.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked)
+					forgetCredentials();
+			}
+		});
 
 		urltexTextView = findTextView(R.id.editText3);
 
@@ -129,6 +147,7 @@
 		
 		getLoginParam().setPassword(ps);
 		getLoginParam().setUser(user);
+		autoLogin = false;
 		ask.ask(getLoginParam());
 	}
 
@@ -207,18 +226,24 @@
 			LoginAsk.strStuId = userEditText.getEditableText().toString();
 			if(entity.getStuInfo()!=null){
 			
-			// Credentials are saved only when the box is ticked. onResume auto-logs in only when a
+			// A login typed in saves the credentials when the box is ticked and forgets any saved
+			// ones when it is not. An automatic login leaves the store as it is: it was read from
+			// there, and the school may not be chosen yet. onResume auto-logs in only when a
 			// saved user name exists.
-			if (checkBox.isChecked()) {
-				SharedPreferences settings = this.getSharedPreferences(
-						PREFERENCES_KEY, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(USER, userEditText.getEditableText().toString());
-				editor.putString(PWD, password.getEditableText().toString());
-				editor.putString(URL, schoolCatEntity.getWsUrl());
-				editor.putString(NAME, schoolCatEntity.getSchoolName());
-				editor.putString(HASBUS, schoolCatEntity.getScId());
-				editor.commit();
+			if (!autoLogin) {
+				if (checkBox.isChecked()) {
+					SharedPreferences settings = this.getSharedPreferences(
+							PREFERENCES_KEY, Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putString(USER, userEditText.getEditableText().toString());
+					editor.putString(PWD, password.getEditableText().toString());
+					editor.putString(URL, schoolCatEntity.getWsUrl());
+					editor.putString(NAME, schoolCatEntity.getSchoolName());
+					editor.putString(HASBUS, schoolCatEntity.getScId());
+					editor.commit();
+				} else {
+					forgetCredentials();
+				}
 			}
 			// Only "Y" opens BirthdayActivity; null or any other value opens MainActivity, and
 			// then this screen is closed.
@@ -233,6 +258,10 @@
 			}
 		} else {
 			password.setText("");
+			// A refused automatic login means the saved password no longer works; forgetting it
+			// stops onResume from sending it again.
+			if (autoLogin)
+				forgetCredentials();
 			LoadingView.showLoading("用户名或密码错误!", this);
 		}
 		}
@@ -253,9 +282,11 @@
 		SharedPreferences settings = getSharedPreferences(PREFERENCES_KEY,
 				Context.MODE_PRIVATE);
 		String user = settings.getString(USER, null);
-		// Runs on every resume, including right after onCreate. A non-empty saved user fills the
-		// fields, the shared param and LoginAsk's statics, then sends the login at once.
+		// Runs on every resume, including right after onCreate. A non-empty saved user ticks the
+		// box, fills the fields, the shared param and LoginAsk's statics, then sends the login at
+		// once.
 		if (user != null && user.length() > 0) {
+			checkBox.setChecked(true);
 			userEditText.setText(user);
 			String pwd = settings.getString(PWD, "");
 			password.setText(pwd);
@@ -265,6 +296,7 @@
 			getLoginParam().setUser(user);
 			getLoginParam().setWsUrl(settings.getString(URL, ""));
 			Apps.getApp().getAppConfig().set("currentSchoolUrl", settings.getString(URL, ""));
+			autoLogin = true;
 			ask.ask(getLoginParam());
 			LoginAsk.url = settings.getString(URL, "");
 			LoginAsk.hasBus = settings.getString(HASBUS, "");
@@ -272,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Drops the saved user name and password so onResume no longer logs in automatically. The
+	 * school entries stay, so the last school is still preselected.
+	 */
+	private void forgetCredentials() {
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(USER);
+		editor.remove(PWD);
+		editor.commit();
+	}
+
 	public static LoginParam getLoginParam() {
 		return loginParam;
 	}
